The media picker sheet fills its grid once and then never looks at the device again. If the user leaves the app with the sheet open, takes a photo and comes back, the new photo is missing. If a photo or video is deleted in the meantime, its tile stays, and tapping it hands the caller a content uri that no longer leads to anything. The grid should match the device's media whenever the sheet is on screen, including changes made while it is showing. Grid contents that have not changed should not be reset.

The picker treats the list of media as something to fetch once. When the read permission is held, onViewCreated calls loadMedia directly. When it is missing, onViewCreated asks for it, and according to the header comment onRequestPermissionsResult then loads the media or closes the sheet. Either way the grid shows what MediaStore held at that moment.

That moment can be long past by the time the user taps a tile. If the user switches to another app while the sheet is open, the fragment is stopped but its view normally survives. On return onStart runs but onViewCreated does not, so nothing queries MediaStore again. Changes can also arrive while the sheet is in front, for instance when a download finishes or a sync removes an item.

A missing new photo is an annoyance, but a stale tile is worse. EditProfileActivity and QRScanActivity both take the string from pick, parse it and pass it to their onImagePicked method, so a uri for a deleted item goes straight into their image handling. The picker is the right place to fix this, because it owns the query and each caller would otherwise have to guess whether the uri is still valid.

A concrete case with photos: the device holds ids 42 and 41, so the grid has the uris ending in /42 and /41. The user goes to the camera, takes a photo that gets id 43, deletes 41 and comes back. Under the present lines the grid still shows 42 and 41. With the load in onStart, the query runs again, finds 43 and 42, and that list replaces the old one.

The first half of the fix is therefore to move the ordinary load from onViewCreated to onStart. The first display is still covered, because onStart follows onViewCreated. The permission request should stay in onViewCreated: if it were in onStart, any return to the sheet without the permission could ask again. onViewCreated then only has to deal with the missing permission, and onStart loads only when the permission is held.

Reloading in onStart alone would leave the second case open, where the media changes while the sheet is already showing. For that I register a ContentObserver on the same collection uri that the query uses, with descendants included, since changes can be announced for a single item uri. I considered checking a uri at tap time instead, but that would only reject dead tiles and would never show new media. Polling would do needless work while nothing changes.

Registration belongs at the start of loadMedia, just before the query, for two reasons. Both the onStart path and the path after a granted permission reach loadMedia, so neither needs its own registration, and nothing is registered before the permission is held. Registering before the query also closes a small gap: a change that lands between the two steps still triggers a reload. The watching flag keeps a second call from registering the observer again, which matters because each reload goes through loadMedia too, and a permission result may arrive after onStart has already loaded.

The observer has to go away in onStop. While the sheet is stopped there is no grid to keep current, and the next onStart queries again anyway, so nothing is lost by not listening in between. A notification may already have been posted to the main thread when onStop unregisters the observer, and a reload may be waiting as well. If either ran after the fragment is detached, requireContext would throw. So onStop removes the pending reload, and onChange returns early when watching is false.

Notifications can come in bursts, for example when many files are copied to the device. The query appears to run on the main thread, so one reload per notification would be wasteful. Each notification therefore restarts a delay of 500 milliseconds, and the reload runs once the burst has settled. The cost is that a steady stream of changes closer together than that postpones the reload until the stream pauses. A tile deleted during the delay can also still be tapped, but the window is short, whereas today it lasts as long as the sheet is open.

Not every notification means that the list is different. Suppose the videos shown are ids 8 and 7, and something updates the metadata of 7. The reload yields the same two uris in the same order. Assigning them to adapter.mList would probably make the grid rebind for nothing, and might disturb the scroll position. So I keep the last uris in shownUris and return when the new list is equal. shownUris starts as null, so a first result that is empty still differs from it and still reaches the adapter, as it does now.

For callers the interface stays as it is: the sheet is still created and shown the same way, and a tile still hands over a content uri string. What they notice is that the uri comes from a current list. The header comment says that onViewCreated fills the grid, which stops being true, so it has to describe the new division of work between onViewCreated, onStart and onStop. The comment inside onViewCreated needs the same correction.

A test should run the fragment with the permission granted and a fake provider behind the collection uri. It should check that moving the fragment to the stopped state and back picks up an inserted and a removed id, and that a notification while it is started changes the list only after the delay. It should also check that an unchanged result does not assign the list again, and that a notification just before onStop causes neither a query nor a crash. One more case should start without the permission, grant it, and confirm that the observer is registered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a grid of the device's media and passes one content uri string back
  * through the OnDismiss callback. onCreateView connects the adapter's tile click to report and the
- * close button to dismiss. onViewCreated either fills the grid at once or asks for the read
- * permission, and onRequestPermissionsResult then either loads the media or closes the sheet. The
+ * close button to dismiss. onViewCreated asks for the read permission when it is missing, and
+ * onRequestPermissionsResult then either loads the media or closes the sheet. When the permission
+ * is held, onStart loads the media. From the first load until onStop a content observer reloads
+ * the grid after changes in MediaStore, so the tiles match what is on the device. The
  * tile path and the dismiss path share the reported flag, so whichever calls report first decides
  * the result. The pick helper in the companion drops the empty result and closes the sheet after a
  * real pick.
@@ -11,8 +13,11 @@
 
 import android.content.ContentUris
 import android.content.DialogInterface
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,28 @@
      */
     private var reported = false
 
+    /** True while mediaObserver is registered: from the first load after onStart until onStop. */
+    private var watching = false
+
+    /** The uris last handed to the adapter, or null before the first load. */
+    private var shownUris: List<String>? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reload = Runnable { loadMedia() }
+
+    /**
+     * Reloads the grid after a change in MediaStore. Changes often come in bursts, so each one
+     * restarts the delay and only the last one leads to a query.
+     */
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A change posted just before onStop can still arrive after it.
+            if (!watching) return
+            reloadHandler.removeCallbacks(reload)
+            reloadHandler.postDelayed(reload, RELOAD_DELAY_MS)
+        }
+    }
+
     /**
      * Read from the arguments on each access. With no arguments or no "type" key it falls back to
      * TYPE_PHOTOS, and every check below treats any value other than TYPE_VIDEOS as photos.
@@ -66,13 +93,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the permission is already held the grid fills here. Otherwise the result callback
-        // below loads it or closes the sheet.
-        if (requireContext().hasReadStoragePermission) {
-            loadMedia()
-        } else {
+        // When the permission is already held, onStart fills the grid. Otherwise the result
+        // callback below loads it or closes the sheet.
+        if (!requireContext().hasReadStoragePermission) {
             requestReadStoragePermission(REQUEST_READ_STORAGE)
         }
+    }
+
+    /**
+     * Runs on the first display and on every return to the sheet, so media added or deleted while
+     * it was in the background is picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requireContext().hasReadStoragePermission) loadMedia()
+    }
+
+    /** Stops following MediaStore; the next onStart loads the media again. */
+    override fun onStop() {
+        super.onStop()
+        if (watching) {
+            requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+            watching = false
+        }
+        reloadHandler.removeCallbacks(reload)
     }
 
     @Deprecated("Deprecated in Java")
@@ -95,6 +139,11 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        // Registered before the query, so a change that lands in between still causes a reload.
+        if (!watching) {
+            requireContext().contentResolver.registerContentObserver(collection, true, mediaObserver)
+            watching = true
         }
         val uris = ArrayList<String>()
         // Only _ID is projected, and rows are sorted by DATE_ADDED descending. Each id is appended
@@ -109,6 +158,9 @@
                 uris.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)).toString())
             }
         }
+        // A change to an item's metadata can leave the list as it was; the grid is then left alone.
+        if (uris == shownUris) return
+        shownUris = uris
         // Replaces the adapter's whole list, including with an empty one.
         adapter.mList = uris
     }
@@ -133,6 +185,9 @@
         const val TYPE_PHOTOS = 2
         private const val KEY_TYPE = "type"
         private const val REQUEST_READ_STORAGE = 121
+
+        /** How long MediaStore has to stay quiet before the grid is reloaded. */
+        private const val RELOAD_DELAY_MS = 500L
 
         /**
          * The type goes into the arguments so that the type getter can still read it after the
